The loading spinner from this builder can only be pushed down from its default position, through the vertical offset given to the two-argument constructor. Screens that want the spinner beside a panel or column rather than under it have no way to ask for a horizontal offset, so they must build their own dialog or live with a misplaced spinner. The builder should also accept a horizontal offset, given together with the vertical one at construction or set on an existing builder before the dialog is created. The single-offset constructor must keep placing the window exactly as it does today.

Today the builder carries one position setting, deviation_y, which only the two-argument constructor can set. In create, when deviation_y is above 0, it builds a fresh WindowManager.LayoutParams, sets x to 0 and y to deviation_y, and installs it on the dialog's window. When deviation_y is 0 or negative, the window's attributes are left alone. The x coordinate is therefore always 0 whenever the builder touches the window at all, and there is no way to choose anything else.

That is the gap. The offset support is half a feature: the code already reaches into the window, already writes an x coordinate, and then hardwires it. A caller who needs the spinner moved sideways has nothing to pass. Every existing use of the builder takes either just a context or a context and a vertical offset, so the new option has to sit next to those without disturbing them.

I want a horizontal offset, deviation_x, with the same rule as the vertical one: only values above 0 are applied. It can be given at construction through a new constructor taking a context, an x and a y, and it can be set later on an existing builder through a setter that takes both offsets at once. A setter matters because many screens hold the builder in a field and create the dialog from it more than once. Taking x and y together keeps the two values from drifting apart, and mirrors the three-argument constructor.

The two-argument constructor becomes a delegation to the new one with an x of 0. That keeps a single constructor where the offsets are assigned. With x at 0 the behaviour is unchanged. Builder(context, 200) still ends up with deviation_x 0 and deviation_y 200. In create that produces a window with x 0 and y 200, exactly what the current lines produce.

In create, the guard widens from deviation_y>0 to deviation_x>0 || deviation_y>0. Each coordinate is written as the offset when that offset is above 0, and 0 otherwise. Under the current lines, Builder(context, -30) leaves the window untouched; under the new lines it still does, because both offsets fail the test. Builder(context, 150, 0) has no counterpart today. With the new lines it installs a fresh LayoutParams with x 150 and y 0. Builder(context, -30, 200) installs x 0 and y 200: the negative x is not applied, matching the rule already stated for y.

I considered switching from a fresh LayoutParams to modifying the window's current attributes, which would keep the dialog's own defaults. That would change the placement of every existing dialog built with a vertical offset, since those windows would keep fields they lose today. The task is to add an axis, not to alter how the existing one behaves, so I keep the fresh LayoutParams. I only extend the comment on it to say that both x and y come from the builder's offsets.

I also considered letting the setter reposition a dialog that is already created and showing. The builder keeps that dialog for DialogStop, so it would be reachable. But installing a fresh LayoutParams on a live window is a much bigger step than on one not yet shown, and none of the current code does it. The setter will therefore only store the values, and its comment will say they take effect on the next create and that a dialog already created keeps its position.

Several comments become false and must be mended. The class comment speaks of an optional vertical offset and should mention both. The comment on deviation_y says a value of 0 or below leaves the window's attributes untouched. That is no longer true on its own, since a positive x now touches them. I will restate it so that the window is left alone only when neither offset is above 0, and give deviation_x a matching comment. The Example sentence in create still holds for Builder(context, 200), and I keep it.

Nothing else moves. isCannel, the inflation of dialog_loading_1, the rotating animation on img_round and DialogStop stay as they are. The fields and constructors other code relies on keep their names and signatures. Builder(Context) still leaves both offsets at 0 and never touches the window, because the new field defaults to 0 just as deviation_y does.

A test should pin down four things. Builder(context, 200) yields a window with x 0 and y 200. Builder(context) and Builder(context, 0, 0) leave the window attributes as the dialog theme sets them. Builder(context, 150, 0) yields x 150 and y 0. Negative values on either axis are replaced by 0 and do not by themselves cause the attributes to be replaced. A further case should call setDeviation on a builder whose dialog already exists, check that the existing dialog's window is not changed, and check that the next create picks up the new values.

@@ -1,6 +1,6 @@
 /*
- * Builds a spinner dialog like Dialog_Loading but from dialog_loading_1, with an optional vertical
- * offset for its window. The builder keeps the created dialog so DialogStop on the same builder
+ * Builds a spinner dialog like Dialog_Loading but from dialog_loading_1, with an optional horizontal
+ * and vertical offset for its window. The builder keeps the created dialog so DialogStop on the same builder
  * can dismiss it. DialogStop before create does nothing.
  */
 package com.jalvevik.dszuqiu.common;
@@ -39,8 +39,14 @@
 		private boolean isCannel = true;
 		
 		/**
-		 * Set as the window's y position in pixels. Only values above 0 are applied, so 0 or a
-		 * negative value leaves the window's attributes untouched.
+		 * Set as the window's x position in pixels. Only values above 0 are applied; a value of 0
+		 * or below gives the window an x of 0 when the y offset is applied.
+		 */
+		private int deviation_x = 0;
+		
+		/**
+		 * Set as the window's y position in pixels. Only values above 0 are applied. When neither
+		 * deviation_x nor deviation_y is above 0, the window's attributes are left untouched.
 		 */
 		private int deviation_y = 0;
 
@@ -49,12 +55,26 @@
 		}
 		
 		public Builder(Context context,int y) {
+			this(context, 0, y);
+		}
+		
+		public Builder(Context context,int x,int y) {
 			this.context = context;
+			this.deviation_x = x;
 			this.deviation_y = y;
 		}
 
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+		}
+		
+		/**
+		 * Sets the window offsets in pixels used by the next create. Only values above 0 are
+		 * applied. A dialog already created by this builder keeps its position.
+		 */
+		public void setDeviation(int x, int y) {
+			this.deviation_x = x;
+			this.deviation_y = y;
 		}
 		
 		@SuppressLint("InflateParams")
@@ -65,14 +85,15 @@
 			dialog = new Dialog_Loading_1(context, R.style.MyDialog_1);
 			
 			dialog.setCancelable(isCannel);
-			if(deviation_y>0){
+			if(deviation_x>0 || deviation_y>0){
 				Window win = dialog.getWindow();
 				// A fresh LayoutParams, not the window's current one, is installed, so apart from
-				// x 0 and y deviation_y the window gets that object's default fields. Example:
-				// Builder(context, 200) gives the window a y of 200.
+				// x and y the window gets that object's default fields. Each of x and y is its
+				// offset when above 0 and 0 otherwise. Example: Builder(context, 200) gives the
+				// window an x of 0 and a y of 200; Builder(context, 150, 0) gives x 150 and y 0.
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.x = 0;
-				params.y = deviation_y;
+				params.x = deviation_x > 0 ? deviation_x : 0;
+				params.y = deviation_y > 0 ? deviation_y : 0;
 				win.setAttributes(params);
 			}
 
